Sending the recovery mail gives no feedback until it ends. After the user confirms, nothing on the screen says a mail is under way, so it is easy to start again and send a second mail, and whichever ends first resumes the app lock while the other is still running. A failure is only a short message, and the user has to start over.

While this screen stays open, it should show that a mail is being sent, allow only one at a time, and offer another try to the same recipient after a failure. If the screen is already closing, the existing failure message is enough.

The sending path is short. sendRecoveryMailTo logs the recipient, pauses the app lock and starts a new thread that runs sendRecoveryMail. On success the thread posts showMailSentToast, which also resumes the lock. On failure the catch posts a toast and resumes the lock itself. Between the start of the thread and one of those two endings, the activity holds no record that a mail is on its way, and the user sees no sign of it.

That missing record is the cause of both problems. The forgot link always opens the forgot dialog, whatever the worker is doing, and sendRecoveryMailTo starts a thread every time it is called. A user on a slow connection who sees nothing happen will reasonably go through the link again, and nothing in the present lines tells that second request from the first.

Take a first mail that needs ten seconds and a second one started four seconds in that also needs ten. Under the present lines there are two threads, two mails and two pauses. At second ten the first thread ends and the lock is resumed, yet the second mail runs until second fourteen. The comment beside the pause says the send should not be interrupted by the lock, and for those four seconds that no longer holds, unless pauseAppLock counts its calls, which still has to be checked. The duplicate mail goes out either way.

With the new lines the first call finds isSendingMail false, pauses the lock, sets the flag to true and shows a dialog titled "Sending Recovery Mail". At second four a tap on the forgot link finds the flag true and brings that same dialog back instead of the forgot dialog. No second thread starts, one mail is sent, and the lock is paused once and resumed once, at second ten.

I put the check in two places on purpose. The one in onForgotAnswerClicked is for the user: it answers the tap with the state of the running mail. The one at the top of sendRecoveryMailTo is the real guarantee, because that function is public and every send passes through it, including the retry. Guarding only the link would leave the rule dependent on how the caller got there.

A simple alternative is to disable the forgot link until the mail ends. It would prevent most duplicates, but a dead link explains nothing, and an unexplained silence is what leads to the second tap in the first place. Another is one more toast at the start. That fades long before a slow mail finishes, and it still needs a flag behind it. A dialog that can be hidden and brought back covers both needs with the AlertDialog class the screen already uses.

The progress dialog must not trap the user. I leave it cancelable and give it a Hide button, because a mail attempt may hang for a long time and the user may remember the answer meanwhile. Hiding only closes the window; the worker goes on and the flag stays true. Since a dismissed AlertDialog can be shown again, I keep one instance in a field and reuse it for the life of the activity.

Failure deserves more than a toast, since it is the one ending that asks the user to act. Suppose sending throws an exception whose message is "timeout". Today the log reads "Error : timeout", the toast "Mail could not be sent, try again later" appears, and the user has to open the forgot dialog again. With the new lines the log line is the same, but a dialog titled "Mail Not Sent" offers "Try Again" and "Cancel". The first calls sendRecoveryMailTo with the recipient of the failed attempt, so nothing has to be chosen a second time.

The order of steps on failure matters for that retry. In the present catch, the toast is posted to the UI thread while the worker goes on to resume the lock. If I kept that split and posted a dialog with a retry button, a very fast tap could in principle pause the lock just before the worker's late resume undid it. So I move the resume into onMailFailed on the UI thread, ahead of the dialog. The success path already resumes there through showMailSentToast, which makes both endings alike.

Clearing the flag belongs to both endings too, so finishSending does it and closes the progress dialog, and each path calls it first. If failure left the flag set, "Try Again" would run into the guard and only show the progress dialog for a mail that is not being sent. I set the flag after pauseAppLock returns, so that an exception from the pause cannot leave the screen claiming a send that never began. The flag needs no synchronisation, because the worker never touches it and only posts to the UI thread.

A worker can outlive the screen. The user may press back, or answer the question correctly and move on, before the mail fails. Showing a dialog on a destroyed activity risks a window exception, so onMailFailed checks isFinishing and isDestroyed and falls back to the toast with its present text. The lock is resumed before that check, so it comes back in either case. If the activity is merely in the background, the dialog waits there until the user returns.

There is a limit I accept. The flag lives in the activity instance, so a rotation during a send creates a screen that does not know about the running mail, and the old instance reports the outcome by toast. Carrying the state over would need something that outlives the activity, together with a way to deliver the result to the new instance. That is a larger step than this need justifies, and the single-send rule is therefore meant for as long as the screen stays open.

Two more things have to follow. onDestroy already closes the dialogs it knows about so that they do not outlive the window, and the two new ones need the same treatment. The comments that describe the catch and the dialog fields also have to match the new flow. Callers are unaffected: the settings screen and the pattern verification screen both start this activity with a plain intent, and sendRecoveryMailTo keeps its signature.

A test should hold the worker open and call sendRecoveryMailTo twice, expecting one mail, one pause and a visible progress dialog. It should then let the mail fail and check that the lock is resumed, the progress dialog is gone and the retry sends to the same recipient. A further case should finish the activity before the failure and expect the toast and no dialog. Last, hiding the progress dialog and tapping the forgot link should bring it back, while the same tap after a successful send should open the forgot dialog as before.

@@ -4,8 +4,9 @@
  * the stored question and answer to a recipient address. If none is saved yet, the Google account
  * chooser runs first, and onActivityResult stores the chosen address and triggers the mail.
  * Sending pauses the app lock, runs the mail on a new thread, and resumes the lock on both the
- * success and failure paths. Both dialogs are kept in fields so that click handlers and onDestroy
- * can dismiss them.
+ * success and failure paths. Only one mail is sent at a time: a progress dialog marks the running
+ * one, and a failed one offers another try. Every dialog is kept in a field so that click handlers
+ * and onDestroy can dismiss it.
  */
 package com.cyvador.wtmp.snap.intruder.lockwatch.applock
 
@@ -41,6 +42,14 @@
     private val requestCode = 10
     var successDialog: AlertDialog? = null
     var forgotDialog: AlertDialog? = null
+    private var sendingDialog: AlertDialog? = null
+    private var mailFailedDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a recovery mail until its result is back. Read and written on the UI
+     * thread only.
+     */
+    private var isSendingMail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +108,13 @@
     }
 
     private fun onForgotAnswerClicked(view: View) {
-        showForgotAnswerDialog()
+        // While a mail is under way, the link brings its progress back instead of offering a
+        // second one.
+        if (isSendingMail) {
+            showSendingDialog()
+        } else {
+            showForgotAnswerDialog()
+        }
 
     }
 
@@ -122,8 +137,8 @@
 
     // Runs on a worker thread: mails the stored question and answer to the recipient
     private fun sendRecoveryMail(mRecipients: String) {
-        // Any failure while reading preferences or sending lands in the catch, which still resumes
-        // the lock paused in sendRecoveryMailTo.
+        // Any failure while reading preferences or sending lands in the catch, which hands over to
+        // onMailFailed to resume the lock paused in sendRecoveryMailTo.
         try {
             val question =
                 preferences!!.getString("recoveryQuestion", "")
@@ -143,14 +158,60 @@
                 mRecipients
             )
 
-            // Toasts must run on the UI thread. showMailSentToast also resumes the app lock, which
-            // balances the pause on success.
-            runOnUiThread { showMailSentToast() }
+            // Dialogs and toasts must run on the UI thread. showMailSentToast also resumes the app
+            // lock, which balances the pause on success.
+            runOnUiThread {
+                finishSending()
+                showMailSentToast()
+            }
         } catch (e: Exception) {
             Log.d("mailTest", "Error : " + e.message)
-            runOnUiThread { Toast.makeText(this, "Mail could not be sent, try again later", Toast.LENGTH_LONG).show() }
-            AppUtils.resumeAppLock()
-        }
+            runOnUiThread { onMailFailed(mRecipients) }
+        }
+    }
+
+    // Both outcomes pass through here, so the next mail can start
+    private fun finishSending() {
+        isSendingMail = false
+        if (sendingDialog != null && sendingDialog!!.isShowing) {
+            sendingDialog!!.dismiss()
+        }
+    }
+
+    private fun onMailFailed(recipient: String) {
+        finishSending()
+        // The lock is resumed before the retry is offered, so a new attempt pauses it afresh.
+        AppUtils.resumeAppLock()
+
+        // The worker can outlive the screen, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Mail could not be sent, try again later", Toast.LENGTH_LONG).show()
+        } else {
+            showMailFailedDialog(recipient)
+        }
+    }
+
+    private fun showSendingDialog() {
+        if (sendingDialog == null) {
+            // Hiding the dialog does not stop the mail; the forgot link shows it again.
+            sendingDialog = AlertDialog.Builder(this@ActivityQuestionVerification)
+                .setTitle("Sending Recovery Mail")
+                .setMessage("This can take a moment. You can hide this message, the mail will still be sent.")
+                .setPositiveButton("Hide", null)
+                .create()
+        }
+        sendingDialog?.show()
+    }
+
+    private fun showMailFailedDialog(recipient: String) {
+        // Built anew each time, because the retry goes to the recipient of the failed mail.
+        mailFailedDialog = AlertDialog.Builder(this@ActivityQuestionVerification)
+            .setTitle("Mail Not Sent")
+            .setMessage("Mail could not be sent. Check your connection and try again.")
+            .setPositiveButton("Try Again") { _, _ -> sendRecoveryMailTo(recipient) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        mailFailedDialog?.show()
     }
 
     private fun showMailSentToast() {
@@ -235,10 +296,18 @@
     }
 
     fun sendRecoveryMailTo(recipient: String) {
+        // A second mail would also resume the lock too early for whichever one ends last.
+        if (isSendingMail) {
+            showSendingDialog()
+            return
+        }
+
         Log.d("mailTest", "Recipient: $recipient")
-        // The lock is paused before the thread starts, so the mail send and the result toast are
-        // not interrupted by the lock.
+        // The lock is paused before the thread starts, so the mail send is not interrupted by the
+        // lock.
         AppUtils.pauseAppLock(this)
+        isSendingMail = true
+        showSendingDialog()
         Thread { this.sendRecoveryMail(recipient) }.start()
     }
 
@@ -272,6 +341,14 @@
         if (forgotDialog != null && forgotDialog!!.isShowing) {
             forgotDialog!!.dismiss()
         }
+
+        if (sendingDialog != null && sendingDialog!!.isShowing) {
+            sendingDialog!!.dismiss()
+        }
+
+        if (mailFailedDialog != null && mailFailedDialog!!.isShowing) {
+            mailFailedDialog!!.dismiss()
+        }
         super.onDestroy()
     }
 
